This screen collects several payment receipts for one customer before storing them as a single transaction, but it never shows how much money the submission holds. The list shows receipts one by one, and the only way to see amounts is to open each receipt's detail popup. The "save?" confirmation asks for a yes/no with no figures at all. Before committing, the user should see the number of receipts, what each invoice and each BG installment receives in total across all receipts, and the grand total. A running count and total should also stay visible while receipts are added or deleted.

Today the activity keeps the receipts in inputTT.tandaTerimaBayar and shows them through PembayaranAdapter. Amounts appear in only one place: detailClicked hands one receipt's invoice payments and BG installments to convertList, and displayPopUp shows them in a read-only list. Nothing adds up across receipts. The send button opens a dialog whose whole message is "Anda yakin akan menyimpan pembayaran ini?". After "Ya", kirimEkspedisi serialises the payload, stores it and finishes. The user confirms a money transaction without seeing its size.

The gap matters because a submission is built from several wizard results. The same invoice can be paid partly in one receipt and partly in another. The user has to work out its total in their head by opening each popup. That is exactly where double payments or missed installments slip through.

My first thought was to read the figures from modelInvoices, which onActivityResult raises and deleteTT lowers. I am not doing that. Those counters arrive from the launching intent, so they probably already hold allocations and BG payments made before this screen. That makes them "total so far", not "in this submission". Their matching also adds to every invoice with an equal number, which is fine for bookkeeping but is not a per-submission view. The honest source is the receipt list itself. I will walk inputTT.tandaTerimaBayar and sum each receipt's inVoiceBayar by noInvoice and each receipt's cicilanBG by noBG.

A second option is to merge all receipts' lists and feed them to convertList, so the confirmation reuses the popup's layout. That repeats an invoice once per receipt that pays it, which is the very aggregation the user is missing. So I sum into maps keyed by invoice number and by BG number. I use a LinkedHashMap so entries keep the order in which the numbers first appear. That roughly follows the order the user entered them, and it needs the java.util.LinkedHashMap and java.util.Map imports. The values are Double: the existing code already does arithmetic like invoice.allocated -= invoiceBayar.ammount, so the amount fields are numeric primitives or their boxes, and adding them to a double works for any of those.

The number format is currently built inline in convertList: the de_DE number instance with at most two fraction digits. The summary must print amounts exactly as the popup does. I move that construction, with its comment and its "1.234.567,5" example, into a small factory that convertList and the new summary code both call. The popup's output does not change. I build a fresh formatter each time instead of holding one in a field, the same way convertList does now. The cost is trivial on the UI thread, and the behaviour stays where it was.

The confirmation text is built by one method. It starts with the receipt count and a "tanda terima" label. Then comes a "Pembayaran invoice" section with one "#number: amount" line per invoice, and a "Cicilan BG" section with one "number: amount" line per BG. It ends with "Total:" and the sum of both. The headings and the "#" prefix copy what convertList writes, so the two views read the same. As in convertList, an empty section gets no heading. The original question follows after a blank line, so the dialog still ends with "Anda yakin akan menyimpan pembayaran ini?" and keeps its "Ya"/"Tidak" buttons.

For the running figure I use the action bar's subtitle. The toolbar is already set as the support action bar, so no layout change is needed. When there are receipts, the subtitle reads the count and the grand total. When the list is empty, I set the subtitle to null so no stale figure is left behind. onCreate already calls getSupportActionBar() without a check, and I follow that.

The real question is when to refresh the subtitle. The file already settles this for the send button: onResume sets its visibility, onActivityResult deliberately leaves it alone because onResume runs right after the callback, and deleteTT hides it at once because a delete triggers no resume. I put the subtitle refresh next to the visibility code in onResume. That single call covers a new receipt from the wizard, receipts restored in onRestoreInstanceState (which also runs before onResume), and the first launch. deleteTT calls it directly after notifyDataSetChanged. The comments in onActivityResult, deleteTT and onResume currently speak only of the button, so I reword them to cover the totals as well.

An example. Say the list holds two receipts. Receipt one pays invoice INV1 500000. Receipt two pays INV1 250000 plus a BG installment on BG01 of 100000. Today the subtitle is empty and the confirmation says only "Anda yakin akan menyimpan pembayaran ini?". After the change, the subtitle reads "2 tanda terima, total 850.000". The confirmation lists "2 tanda terima", then "Pembayaran invoice" with "#INV1: 750.000", then "Cicilan BG" with "BG01: 100.000", then "Total: 850.000", then the question. Deleting receipt two drops the subtitle to "1 tanda terima, total 500.000", and the BG section leaves the confirmation.

A second example: one receipt with an invoice amount of 1234567.5 and no installments. It shows "#…: 1.234.567,5" and "Total: 1.234.567,5" with no "Cicilan BG" heading. Deleting that last receipt clears the subtitle and hides the send button, as before.

Edge cases. The send button is invisible while the list is empty, so the confirmation always has at least one receipt. A receipt carrying neither invoices nor installments still counts, and its total is 0. Because summing is keyed by number, a receipt that pays the same invoice twice folds into one line, which is what a total should do. The loops touch inVoiceBayar and cicilanBG exactly as onActivityResult and deleteTT already do, so they assume nothing new about those lists. The per-invoice and per-BG sums are computed once for the dialog and once per refresh. These lists are short, and the work happens on user actions, not in a scroll path.

Nothing else moves. The JSON stored by kirimEkspedisi comes from inputTT exactly as before, with no new fields, so the stored transaction format and whatever consumes it are untouched. The counters in modelInvoices, the saved-state keys, request code 15 and the back-press and Home behaviour all stay as they are.

A test should pin several things. Receipts paying the same invoice produce one summed line in entry order. Invoice and BG sections appear only when non-empty, and the grand total is their sum in the de_DE format. The subtitle follows adds, deletes and a restore after recreation, and clears when the last receipt goes. The confirmation still ends with the original question. The detail popup must still produce the same rows and formatted amounts as before, since it now gets its formatter from the shared factory.

@@ -40,8 +40,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityInputEkspedisi extends AppCompatActivity {
 
@@ -68,10 +70,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.next_button: {
-                        // Sending finishes the activity, so a confirmation is asked first; "Tidak"
-                        // just closes the dialog.
+                        // Sending finishes the activity, so a confirmation is asked first, showing
+                        // what is about to be stored; "Tidak" just closes the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInputEkspedisi.this);
-                        builder.setMessage("Anda yakin akan menyimpan pembayaran ini?")
+                        builder.setMessage(buatRingkasan() + "\n\nAnda yakin akan menyimpan pembayaran ini?")
                                 .setNegativeButton("Tidak", null)
                                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                     @Override
@@ -112,10 +114,7 @@
         boolean ableToCreateInvoiceHeader = true;
         boolean ableToCreateCicilanHeader = true;
 
-        // German grouping uses a dot and the decimal mark is a comma, with up to 2 fraction
-        // digits, e.g. 1234567.5 becomes "1.234.567,5".
-        DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de","DE"));
-        myFormatter.setMaximumFractionDigits(2);
+        DecimalFormat myFormatter = createAmountFormatter();
 
         for (ModelInvoiceBayar b:inv){
             if (ableToCreateInvoiceHeader){
@@ -151,6 +150,98 @@
 
         return a;
     }
+
+    /**
+     * German grouping uses a dot and the decimal mark is a comma, with up to 2 fraction digits,
+     * e.g. 1234567.5 becomes "1.234.567,5".
+     */
+    private DecimalFormat createAmountFormatter() {
+        DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de","DE"));
+        myFormatter.setMaximumFractionDigits(2);
+        return myFormatter;
+    }
+
+    /**
+     * Invoice payments over every receipt held in inputTT, summed per invoice number in the order
+     * the numbers first appear, so an invoice paid across several receipts gives one entry.
+     */
+    private Map<String, Double> totalPerInvoice() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ModelTandaTerima tandaTerima : inputTT.tandaTerimaBayar){
+            for (ModelInvoiceBayar invoiceBayar : tandaTerima.inVoiceBayar){
+                double sum = totals.containsKey(invoiceBayar.noInvoice) ? totals.get(invoiceBayar.noInvoice) : 0;
+                totals.put(invoiceBayar.noInvoice, sum + invoiceBayar.ammount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * BG installments over every receipt held in inputTT, summed per noBG in the order the numbers
+     * first appear.
+     */
+    private Map<String, Double> totalPerBG() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ModelTandaTerima tandaTerima : inputTT.tandaTerimaBayar){
+            for (ModelRejects rejects : tandaTerima.cicilanBG){
+                double sum = totals.containsKey(rejects.noBG) ? totals.get(rejects.noBG) : 0;
+                totals.put(rejects.noBG, sum + rejects.amount);
+            }
+        }
+        return totals;
+    }
+
+    private double jumlah(Map<String, Double> totals) {
+        double sum = 0;
+        for (double value : totals.values()){
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Text for the send confirmation: receipt count, one line per invoice and per BG with its
+     * total across all receipts, and the grand total. Like convertList, an empty section gets no
+     * header.
+     */
+    private String buatRingkasan() {
+        DecimalFormat myFormatter = createAmountFormatter();
+        Map<String, Double> perInvoice = totalPerInvoice();
+        Map<String, Double> perBG = totalPerBG();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(inputTT.tandaTerimaBayar.size()).append(" tanda terima\n");
+        if (!perInvoice.isEmpty()){
+            sb.append("\nPembayaran invoice\n");
+            for (Map.Entry<String, Double> entry : perInvoice.entrySet()){
+                sb.append("#").append(entry.getKey()).append(": ")
+                        .append(myFormatter.format(entry.getValue())).append("\n");
+            }
+        }
+        if (!perBG.isEmpty()){
+            sb.append("\nCicilan BG\n");
+            for (Map.Entry<String, Double> entry : perBG.entrySet()){
+                sb.append(entry.getKey()).append(": ")
+                        .append(myFormatter.format(entry.getValue())).append("\n");
+            }
+        }
+        sb.append("\nTotal: ").append(myFormatter.format(jumlah(perInvoice) + jumlah(perBG)));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the receipt count and grand total as the toolbar subtitle, or clears it when no
+     * receipt is held.
+     */
+    private void perbaruiRingkasan() {
+        if (inputTT.tandaTerimaBayar.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double total = jumlah(totalPerInvoice()) + jumlah(totalPerBG());
+        getSupportActionBar().setSubtitle(inputTT.tandaTerimaBayar.size() + " tanda terima, total "
+                + createAmountFormatter().format(total));
+    }
     /**
      * Undoes what onActivityResult applied. Each invoice payment is subtracted from every invoice
      * with an equal number, and each BG installment from every reject with an equal noBG, before
@@ -176,8 +267,9 @@
 
         inputTT.tandaTerimaBayar.remove(tandaTerima);
         adapter.notifyDataSetChanged();
-        // onResume is not called after a delete, so the send button is hidden here as soon as the
-        // last receipt goes.
+        // onResume is not called after a delete, so the totals are refreshed here and the send
+        // button is hidden as soon as the last receipt goes.
+        perbaruiRingkasan();
         if (inputTT.tandaTerimaBayar.isEmpty())
             btnSend.setVisibility(View.INVISIBLE);
     }
@@ -224,8 +316,9 @@
             bundle = data.getExtras();
         }
 
-        // A cancelled wizard or a result without extras changes nothing. The send button is not
-        // shown here, because onResume runs after this callback and sets its visibility.
+        // A cancelled wizard or a result without extras changes nothing. The send button and the
+        // toolbar totals are not refreshed here, because onResume runs after this callback and
+        // does both.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK && bundle != null) {
             ModelTandaTerima tandaTerima = (ModelTandaTerima) bundle.getSerializable("TT");
 
@@ -352,7 +445,10 @@
     public void onResume() {
         super.onResume();
 
-        // Visibility is refreshed on resume. A delete that empties the list hides it at once.
+        // Visibility and the toolbar totals are refreshed on resume, which also covers receipts
+        // restored from saved state. A delete refreshes the totals at once and hides the button
+        // when it empties the list.
+        perbaruiRingkasan();
         if (inputTT.tandaTerimaBayar.isEmpty())
             btnSend.setVisibility(View.INVISIBLE);
         else
